The stream returned by startSearch is not tied to the scan that produced it. If a caller subscribes after that scan has stopped, the stream neither completes nor delivers its Timeout. It waits, reports devices found by whichever scan runs next, and applies the old filters to them. A stream should belong to its own scan: subscribing after the stop should end promptly with Timeout, and a later scan should never feed it. The filters are also fixed for the whole scan, yet they are compiled again for each discovered device. Prepare them once per scan, and keep the matching rules as they are.

The class has one stopSearchRelay for its whole lifetime, and every device stream ends through takeUntil on that relay. It is a PublishRelay, which delivers a value only to the observers subscribed at the moment of the accept call. The comment on the field says so: emitting ends any device stream subscribed at that moment. A stream that is subscribed a little later gets no trace of the stop.

This matters because startSearch returns a cold Observable inside Success. Discovery and the timeout start during the call, but the takeUntil subscription exists only once the caller subscribes. If the caller holds the Observable while a screen is set up and stopSearch runs in between, the signal is already gone. The device stream then has nothing to complete it, and concatWith cannot move on to just(Timeout).

The late stream is also not merely silent. It reads bluetoothEventsStream.events(), which is shared, so it picks up devices from the next scan. Suppose the first scan uses the name prefix "R-" and is stopped before anyone subscribes to its stream. A second scan starts with no filters, and a device named "R-100" at address 00:11:22:33:44:55 appears. Under the present lines the first stream passes that device along, and it gets its Timeout only when the second scan is stopped.

Under the new lines the same sequence gives a different result for the first stream. Its own scan has already recorded the stop, so takeUntil completes as soon as the caller subscribes, and Timeout follows without waiting for the second scan. The "R-100" event reaches only the stream of the second scan. Whether accumulateDevices emits anything for an empty source still has to be checked, but Timeout arrives last in either case.

The cause is that state which belongs to one scan lives on the scanner. The boolean isSearching says that some scan is running, but not which one, and the relay is shared by all of them. I want a small private class, Scan, with one instance per accepted search. The scanner keeps the active instance in activeScan, which is null while idle. Whether a scan is running can then be derived from that field, so the two cannot disagree.

Inside Scan the stop signal becomes a BehaviorRelay, which replays its latest value to new subscribers. It starts without a value, so a stream subscribed during the scan behaves as it does today and runs until the stop. After the stop the relay holds StopSearch, so any later subscriber completes immediately. The type comes from the same library as PublishRelay, so only the import changes.

Replacing the shared PublishRelay with a shared BehaviorRelay looks like the smaller fix, but it would be wrong. After the first stop the relay would hold StopSearch forever, and every stream of the second scan would complete as soon as it was subscribed. Clearing the value at each start would need a separate idle value and a filter, and a late stream from the first scan would still attach to the second. A relay per scan avoids both problems.

I also considered making the returned Observable hot, for instance with replay and connect inside startSearch. That would fix the late subscription, and it would keep devices discovered before the caller subscribes. However, it changes what callers receive and raises the question of who disposes the connection. The problem here is narrower, namely which stop signal a stream listens to, so I leave the stream cold.

The filters belong in the same object because they are fixed by the arguments of startSearch. At present isAllowed receives FilterPattern values and calls compile on them for every discovered device, as the comment on compile admits. With both filters set and 20 events whose addresses pass the address filter, that makes 40 calls to compile. With the patterns held by Scan it is two calls, made before discovery starts, however many events arrive.

The matching rules must not move while isAllowed changes place. A null or blank address is still rejected first, so the matcher never sees a null address. A null filter is still skipped, the address filter still runs before the name filter, and a null name is still matched as an empty string. A device named "R-100" with a valid address therefore passes the "R-" name filter both before and after, and an unnamed device fails it both before and after.

The order of steps in stopSearch needs care. Today isSearching becomes false before the relay emits, so a subscriber that reacts to Timeout by starting a new search does not meet the flag of the old one. I keep that property by copying activeScan into a local variable, clearing the field, stopping discovery, and only then signalling the local scan. If the subscriber starts another search at that point, the new scan sits in activeScan and has its own relay, so the rest of stopSearch does not touch it.

Calling stopSearch while idle must also stay harmless. It still cancels the timeout, stops discovery and logs a stop, but there is no scan to signal, so nothing is emitted. That loses nothing, because every stream handed out earlier belongs to a scan that has already received its stop. When startDiscovery returns false, activeScan goes back to null just as the flag did, and no stream was returned for that scan.

The public signatures do not change. The scanner is bound to BtClassicScanner for the rest of the program, so callers reach it through that interface and need no adjustment. The visible difference is confined to streams subscribed after their scan has stopped. The comments that describe the shared relay, the flag and the repeated compilation become false, so the class description, the note in stopSearch and the comment on compile have to follow.

A test should start a search, stop it, and only then subscribe, expecting the stream to complete with Timeout as its last item. A second test should start another search before that late subscription, send a discovered event, and check that only the second stream reports the device and keeps running. A third should call startSearch from inside the Timeout callback and expect Success rather than AlreadyRunning. For the filters, it is enough to check a matching name, a non-matching name, a missing name and a blank address.

@@ -2,14 +2,15 @@
  * Runs a classic Bluetooth discovery scan and turns discovered-device events into a stream of
  * discovery results. startSearch checks its preconditions in a fixed order and logs the first
  * failure to both analytics loggers. Otherwise it starts discovery and schedules a timeout that
- * calls stopSearch. The returned stream reads shared Bluetooth events until stopSearch emits into
- * a relay, keeps devices that pass the optional address and name prefix filters, and appends a
- * Timeout item once the device stream completes. The isSearching flag is shared by both public
- * methods and blocks a second scan until stopSearch clears it.
+ * calls stopSearch. Each accepted search gets its own Scan, which holds the compiled filters and
+ * the stop signal. The returned stream reads shared Bluetooth events until its own Scan is stopped,
+ * keeps devices that pass the optional address and name prefix filters, and appends a Timeout item
+ * once the device stream completes. The active Scan is shared by both public methods and blocks a
+ * second scan until stopSearch clears it.
  */
 package com.squareup.btscan
 
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.btscan.BluetoothEventsStream.Event.DiscoveredEvent
 import com.squareup.btscan.BtOperationResult.Failed
 import com.squareup.btscan.BtOperationResult.Success
@@ -48,21 +49,19 @@
 ) : BtClassicScanner {
 
   /**
-   * Emitting here ends, through takeUntil, any device stream subscribed at that moment, whether
-   * the stop came from the timeout or from a caller.
-   */
-  private val stopSearchRelay = PublishRelay.create<StopSearch>()
-  /**
    * A single Runnable instance lets stopSearch cancel the exact timeout that startSearch
    * scheduled.
    */
   private val onTimeout = Runnable { stopSearch() }
 
   /**
-   * This flag is set just before discovery starts and is cleared on a failed start or in
-   * stopSearch.
-   */
-  private var isSearching = false
+   * The scan in progress, or null while idle. It is set just before discovery starts and is
+   * cleared on a failed start or in stopSearch.
+   */
+  private var activeScan: Scan? = null
+
+  private val isSearching: Boolean
+    get() = activeScan != null
 
   override fun startSearch(
     timeoutMillis: Int,
@@ -117,9 +116,12 @@
       return Failed.BtPermissionNotGranted
     }
 
-    // The flag is set before startDiscovery is called and is restored below if that call returns
-    // false.
-    isSearching = true
+    // The scan becomes active before startDiscovery is called and is dropped below if that call
+    // returns false.
+    val scan = Scan(
+        nameFilter = deviceNameFilterPattern?.compile(),
+        addressFilter = deviceAddressFilterPattern?.compile())
+    activeScan = scan
     return if (bluetoothUtils.startDiscovery()) {
       btScanAnalytics.logScanStarted(Classic)
       connectionAnalyticsLogger.logScanStarted(
@@ -129,12 +131,12 @@
       // the appended Timeout item through.
       mainThread.executeDelayed(onTimeout, timeoutMillis.toLong())
       Success(
-          bluetoothDevices(deviceNameFilterPattern, deviceAddressFilterPattern)
+          bluetoothDevices(scan)
           .concatWith(just(Timeout)))
     } else {
       // A false return from startDiscovery is reported as BtDisabled, the same result as the
       // isEnabled check.
-      isSearching = false
+      activeScan = null
       btScanAnalytics.logScanStartFailed(
           Classic, StartFailureReason.BtDisabled)
       connectionAnalyticsLogger.logScanStartFailed(
@@ -148,32 +150,32 @@
   override fun stopSearch() {
     threadEnforcer.confine()
     // Cancelling first means a stop from a caller leaves no pending timeout to run stopSearch
-    // again. Nothing here checks isSearching, so calling this while idle still stops discovery,
-    // emits into the relay and logs a stop.
+    // again. Nothing here requires an active scan, so calling this while idle still stops
+    // discovery and logs a stop.
     mainThread.cancel(onTimeout)
-    isSearching = false
+    // The field is cleared before the streams end, so a subscriber that reacts to Timeout can
+    // start a new search right away.
+    val scan = activeScan
+    activeScan = null
     bluetoothUtils.stopDiscovery()
-    stopSearchRelay.accept(StopSearch)
+    scan?.stopRelay?.accept(StopSearch)
     btScanAnalytics.logScanStopped(Classic)
     connectionAnalyticsLogger.logScanStopped(
         ConnectionAnalytics.ScanAnalytics(
             BLE.connectionType, "Classic"))
   }
 
-  private fun bluetoothDevices(
-    deviceNameFilterPattern: FilterPattern?,
-    deviceAddressFilterPattern: FilterPattern?
-  ): Observable<DiscoveryResult> {
+  private fun bluetoothDevices(scan: Scan): Observable<DiscoveryResult> {
     // Rejected devices are logged and then dropped by mapNotNull. distinct lets each equal
     // GenericDevice value through only once, so a device reported twice is emitted once.
     return bluetoothEventsStream.events()
-        .takeUntil(stopSearchRelay)
+        .takeUntil(scan.stopRelay)
         .filter { it.event is DiscoveredEvent }
         .mapNotNull { event ->
           val wirelessConnection = event.wirelessConnection
           val name = wirelessConnection.name
           val address = wirelessConnection.address
-          if (wirelessConnection.isAllowed(deviceNameFilterPattern, deviceAddressFilterPattern)) {
+          if (scan.isAllowed(wirelessConnection)) {
             logcat(INFO) {
               "Discovered bluetooth device - name: ${name.orEmpty()} address: $address"
             }
@@ -202,36 +204,40 @@
   }
 
   /**
-   * Checks whether the device has an address and its address and name match the given prefix filters.
-   */
-  private fun WirelessConnection.isAllowed(
-    deviceNameFilterPattern: FilterPattern?,
-    deviceAddressFilterPattern: FilterPattern?
-  ): Boolean {
-    // This check runs before the filters, so the matcher never receives a null address.
-    if (address.isNullOrBlank()) return false
-
-    // A null pattern skips this filter. Because each alternative is anchored with ^, find succeeds
-    // only on a prefix match.
-    deviceAddressFilterPattern?.compile()?.let { pattern ->
-      if (!pattern.matcher(address).find()) {
+   * The state of one accepted search. Nothing in it is shared with the scan before or after it.
+   */
+  private class Scan(
+    private val nameFilter: Pattern?,
+    private val addressFilter: Pattern?
+  ) {
+    /**
+     * Emitting here ends, through takeUntil, every device stream of this scan. The relay replays
+     * the stop, so a stream that is subscribed afterwards ends at once.
+     */
+    val stopRelay = BehaviorRelay.create<StopSearch>()
+
+    /**
+     * Checks whether the device has an address and its address and name match the prefix filters.
+     */
+    fun isAllowed(connection: WirelessConnection): Boolean {
+      // This check runs before the filters, so the matcher never receives a null address.
+      val address = connection.address
+      if (address.isNullOrBlank()) return false
+
+      // A null filter is skipped. Because each alternative is anchored with ^, find succeeds only
+      // on a prefix match.
+      if (addressFilter != null && !addressFilter.matcher(address).find()) {
         return false
       }
-    }
-
-    // A null name is matched as an empty string, so an unnamed device passes a name filter only
-    // when some prefix is empty.
-    deviceNameFilterPattern?.compile()?.let { pattern ->
-      if (!pattern.matcher(name.orEmpty()).find()) {
-        return false
-      }
-    }
-
-    return true
-  }
-
-  /**
-   * isAllowed calls this for every discovered device, so the pattern is compiled again each time.
+
+      // A null name is matched as an empty string, so an unnamed device passes a name filter only
+      // when some prefix is empty.
+      return nameFilter == null || nameFilter.matcher(connection.name.orEmpty()).find()
+    }
+  }
+
+  /**
+   * startSearch calls this once for each filter, so a scan reuses its patterns for every device.
    */
   private fun FilterPattern.compile(): Pattern {
     return when (this) {
